The Numbers quiz test treats grid cells as fixed positions across a landscape change. Before the change it notes which cell holds the asked card and which holds the wrongly tapped card. Afterwards it keeps using the same `grid` reference and the same indices. If the activity re-inflates or reorders its cells, the test checks marks on detached views or taps the wrong card, so it can pass or fail for the wrong reason. After the change and after a stop and restart, the test should find the cells again by their cards. It should also confirm that the question and the board survive.

The first test plays a full round. It takes `right` from `asked()`, derives `wrong` as `(right + 1) % 4`, taps the wrong cell and sees its `imageWrong` mark. Then it sets the `+land` qualifier and calls `controller.configurationChange()`. It asserts the activity object is the same and checks `mark(wrong, R.id.imageWrong)` again. After that it reads `card(right)`, taps `right` and expects the right mark there. Every one of those calls goes through the `grid` field, which `start()` filled once with `quiz.findViewById(R.id.cardGameGrid)`, and through indices computed before the change.

That is the weakness. The test shows that the activity survives a configuration change. It does not show that the views the test holds are still the views on screen. An activity that handles the change itself may well call `setContentView` again in its configuration callback to pick up a landscape layout. The old `GridView` is then detached, but its children still carry the old visibility, so the `imageWrong` check can pass while the real board has lost the mark. Tapping through a detached view also tests nothing. If the new grid is filled in a different order, `right` names whatever card now sits at that position. The helper `card` already says that cells identify their card through the image data, not by position, so the test itself admits the grid can reshuffle. Yet it carries positions across the one event most likely to reshuffle it.

Here is an example. Say the prompt asks for the card at cell 2, so `right` is 2 and `wrong` is 3. Suppose the landscape layout rebuilds the grid with that card at cell 0. Today the test checks cell 3 of the old, detached grid and sees VISIBLE. Then it reads `card(2)` from the old grid, taps that detached view and asserts the right mark on it. That passes even if the live activity never registers a tap. With the planned lines, the test re-reads the grid and looks for the card object it remembered. It finds that `cellOf(asked)` is 0 and checks that `asked()` agrees. It taps cell 0 of the live grid. Where the missed card now sits, its wrong mark must still be visible.

I want the cells found by identity, not recomputed from the question alone. The question tells me where the right card is, but not which card was tapped wrongly. So I capture both `Card` objects before the change, look them up afterwards, and compare with `==`. The same objects should survive when the activity keeps its state, which the existing `assertSame(found, ...)` on the intent extra already relies on. The helper throws an `AssertionError` naming the card's text when no cell shows it, in the same style as `asked()`.

I also want the question text kept. I read it through a small helper that `asked()` now uses too, so both places read the same view the same way. After the change the test asserts the text equals what it was before. The test also asserts that the grid still has four children and that `asked()` returns the cell where the asked card was found. A board rebuilt with a new question then fails with a clear assertion instead of a confusing mark failure further down.

Re-reading the grid is moved into a small method that `start()` also calls, so there is one place that knows the view id. I do not re-read it after `receiveResult` in the second round. That round computes `right` fresh from `asked()` and starts no layout change, so the existing flow stays as it is.

The second test has the same blind spot in a milder form. After `controller.restart().resume()` it goes straight to `getNextStartedActivityForResult().intent`. If nothing was started, that throws a `NullPointerException` instead of a readable failure. It also never checks that the board the user returns to still marks the found card. I plan to re-read the grid after resume and check that the cell showing `found`, looked up by identity, still has its `imageRight` visible. The held opening happens before the card screen returns a result, and only that result clears the marks, as the first test shows. I will also take the started intent into a local, assert it is not null, and only then compare its `card` extra with `found`.

Checks stay as they were. The early tap still leaves no mark, the clip timing is unchanged and the landscape change must still keep the same activity. The `CardActivity` intent and the extras are still asserted, the cleared board is still checked after result code 2, and the back button still stops any pending opening. Nothing is loosened. Some assertions simply now point at the live views, and a few new ones are added.

The `wrong` variable gets reassigned after the change. It is a plain local and only the wrong-mark check right after reads it, so this is harmless, but it keeps the name meaning "the cell showing the missed card" throughout. I update the comment above the landscape block so it says that the question and the wrong mark must survive and that cells are found again by their cards.

One edge case is an activity that keeps the same grid and the same order. Then `cellOf` returns the old indices and everything behaves exactly as before, so a correct activity passes unchanged. Another is an activity that drops a card or replaces the board. `cellOf` then fails and names the missing card, which is the behaviour the test should pin down.

@@ -52,9 +52,26 @@
         return (Card) ((RoundedImageView) grid.getChildAt(cell).findViewById(R.id.image)).getData();
     }
 
+    /** The cell now showing the given card object, so a rebuilt or reordered grid is followed. */
+    private int cellOf(Card wanted) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (card(i) == wanted)
+                return i;
+        throw new AssertionError("no cell shows " + quiz.getString(wanted.getTextId()));
+    }
+
+    /** Looks the grid up again, since the activity may have set a fresh layout. */
+    private void findGrid() {
+        grid = quiz.findViewById(R.id.cardGameGrid);
+    }
+
+    private String question() {
+        return ((TextView) quiz.findViewById(R.id.textQuestion)).getText().toString();
+    }
+
     /** The cell whose card the question names. */
     private int asked() {
-        String question = ((TextView) quiz.findViewById(R.id.textQuestion)).getText().toString();
+        String question = question();
         // The expected text is question_where_number, a space, the card's text and "?"; a cell
         // matches only on the whole string, and if none matches an AssertionError quotes the
         // question.
@@ -74,7 +91,7 @@
                 .putExtra("cardType", CardTypes.Numbers.ordinal());
         ActivityController<CardGameActivity> controller = Robolectric.buildActivity(CardGameActivity.class, intent).setup();
         quiz = controller.get();
-        grid = quiz.findViewById(R.id.cardGameGrid);
+        findGrid();
         Device.idle();
         return controller;
     }
@@ -102,12 +119,22 @@
         assertTrue(VoicesRepository.getInstance().getWrongPhrases().stream().anyMatch(Device::played));
 
         // With the landscape qualifier, configurationChange must return the same activity object
-        // and keep the wrong mark, so the activity handles the change itself instead of being
-        // rebuilt.
+        // and keep the question and the wrong mark, so the activity handles the change itself
+        // instead of being rebuilt. The grid is looked up again and the cells are found again by
+        // their cards, since the layout may be set afresh and its cells reordered.
+        Card asked = card(right);
+        Card missed = card(wrong);
+        String before = question();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(quiz, controller.get());
         Device.idle();
+        findGrid();
+        assertEquals(4, grid.getChildCount());
+        assertEquals(before, question());
+        right = cellOf(asked);
+        wrong = cellOf(missed);
+        assertEquals(right, asked());
         assertEquals(View.VISIBLE, mark(wrong, R.id.imageWrong).getVisibility());
 
         Card found = card(right);
@@ -154,8 +181,13 @@
         Device.advance(Device.CLIP_MS);
         assertNull(shadowOf(quiz).getNextStartedActivityForResult());
 
-        // On restart and resume, the held card is opened.
+        // On restart and resume, the board still marks the found card wherever it now sits, and
+        // the held card is opened.
         controller.restart().resume();
-        assertSame(found, shadowOf(quiz).getNextStartedActivityForResult().intent.getSerializableExtra("card"));
+        findGrid();
+        assertEquals(View.VISIBLE, mark(cellOf(found), R.id.imageRight).getVisibility());
+        ShadowActivity.IntentForResult opened = shadowOf(quiz).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertSame(found, opened.intent.getSerializableExtra("card"));
     }
 }
